Live pushes replace the particulate matter, VOC and CO2 readings silently. Someone watching the live status screen cannot tell that a new reading has just arrived, or which of the three values changed. A value that goes up or down looks the same as one that stays put. We want a brief, unobtrusive visual cue on each value that a push actually changes. Values that stay the same, and values drawn when the screen first appears or is resumed, should show no cue, so the effect keeps its meaning.

The fragment has one refresh routine, `updateSensorValues`, which writes the three readings into `pmValue`, `vocValue` and `co2Value` with `setText`. It is called in three situations. `onViewCreated` calls it to fill a freshly inflated layout. `onResume` calls it to redraw after the fragment comes back. `onLastDataLoaded` calls it when the service pushes a new datapoint, as long as `isAdded() && !isRemoving()` holds. All three go through the same path, so a pushed reading looks no different from the initial fill. The text simply changes in place, and nothing draws the eye to it.

The cue has to depend on why the refresh happens. On creation and on resume there is nothing new to announce, because the views are being brought up to date. On a push there may be. So I give the refresh routine a boolean, `highlightChanges`. It is false from `onViewCreated` and `onResume`, and true from `onLastDataLoaded`. Another approach would be to compare the incoming datapoint with the previous one inside `onLastDataLoaded`. But I only know the datapoint through its three getters and `toStringWithUnit`, so comparing the rendered text is the only comparison I can be sure of. It also matches what the user perceives: if the formatted text does not change, there is nothing to point at.

For the cue itself I use an alpha fade through `View.animate()`. The value's alpha drops to `HIGHLIGHT_START_ALPHA` (0.3f) and animates back to 1f over `HIGHLIGHT_DURATION_MS` (600 ms). This needs no new layout, colour resource or drawable, since `View` is already imported and `animate()` is part of it. A colour flash would need resources the file does not reference. Adding a separate "changed" label would mean changing the layout. The fade also leaves the final state exactly as it is today: full opacity and the same text.

A small helper, `setValue`, does the per-view work. It compares the new text with `view.getText()` using `toString()` on both. This keeps the comparison independent of whatever `CharSequence` type `toStringWithUnit` returns. It then always calls `setText`, and starts the fade only when highlighting is requested and the text differs. Passing the result of `toStringWithUnit` as a `CharSequence` works whether it is a `String` or a spanned type, because `setText` already accepts it that way.

Take an example push where the particulate value renders the same as before but the CO2 value renders differently. Today all three `setText` calls run and nothing else happens. With the new code all three texts are still set. `pmValue` and any unchanged VOC value keep alpha 1f, while `co2Value` jumps to 0.3f and fades back to 1f over 600 ms. On a resume after a new datapoint was pushed while the fragment was paused, that push already set the texts, with a fade where they changed, because the fragment was still added; `onResume` then passes false and adds no fade.

There are a few edge cases. If a second push arrives while a fade is still running, `setAlpha(0.3f)` resets the view. A new `animate().alpha(1f)` then replaces the running alpha animation on that view, so the cue restarts cleanly instead of stacking. A running fade should not outlive the views. So I add `onDestroyView`, which cancels the animators of the three views before calling `super.onDestroyView()`. The fields are non-null there because `onCreateView` always assigns them. A recreated view comes from a fresh inflation with default alpha, so nothing carries over.

Some things are deliberately left alone. The `isAdded() && !isRemoving()` guard stays as it is, and the saved-state and argument handling is untouched. `newInstance` keeps its signature, so the adapter that builds the real and fake live status fragments with `newInstance(lastDatapoint)` behaves as before. The comments on `updateSensorValues` and in `onLastDataLoaded` need to mention that pushes highlight changed values and other refreshes do not.

A test, probably an instrumented or Robolectric one, should check three things. After a push that changes one value, only that view's alpha is below 1 right after the call, and its text is the new one. After a push with identical text, all alphas stay at 1. After `onResume` with a changed stored datapoint, the text updates and every alpha stays at 1.

@@ -27,6 +27,10 @@
 
 	// Fragment state
 	private static final String STATE_LAST_DATAPOINT = "LAST_DATAPOINT";
+
+	// Starting opacity and fade-in time of the highlight on a value changed by a push
+	private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+	private static final long HIGHLIGHT_DURATION_MS = 600;
 
 	private Datapoint lastDatapoint;
 
@@ -75,21 +79,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		updateSensorValues();
+		updateSensorValues(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateSensorValues();
+		updateSensorValues(false);
 	}
 
-	private void updateSensorValues() {
+	private void updateSensorValues(boolean highlightChanges) {
 		// Needs the views from onCreateView and a non-null lastDatapoint, so it runs only after
-		// the view exists.
-		pmValue.setText(lastDatapoint.getParticulateMatter().toStringWithUnit(getContext()));
-		vocValue.setText(lastDatapoint.getVolatileCompound().toStringWithUnit(getContext()));
-		co2Value.setText(lastDatapoint.getCarbonDioxide().toStringWithUnit(getContext()));
+		// the view exists. With highlightChanges, each value whose text changes fades in so a new
+		// reading can be noticed.
+		setValue(pmValue, lastDatapoint.getParticulateMatter().toStringWithUnit(getContext()), highlightChanges);
+		setValue(vocValue, lastDatapoint.getVolatileCompound().toStringWithUnit(getContext()), highlightChanges);
+		setValue(co2Value, lastDatapoint.getCarbonDioxide().toStringWithUnit(getContext()), highlightChanges);
+	}
+
+	private void setValue(TextView view, CharSequence text, boolean highlightChanges) {
+		boolean changed = !text.toString().equals(view.getText().toString());
+		view.setText(text);
+		if (highlightChanges && changed) {
+			view.setAlpha(HIGHLIGHT_START_ALPHA);
+			view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -99,9 +113,19 @@
 		this.lastDatapoint = lastDatapoint;
 		// Skips the refresh when the fragment is not attached or is being removed, because the
 		// views may be gone and getContext may return null.
+		// Values that differ from the ones shown are highlighted.
 		if (isAdded() && !isRemoving()) {
-			updateSensorValues();
+			updateSensorValues(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any running highlight so it does not outlive the views.
+		pmValue.animate().cancel();
+		vocValue.animate().cancel();
+		co2Value.animate().cancel();
+		super.onDestroyView();
 	}
 
 	@Override
